When new demand images upload, the screen that supplied them never learns the resulting addresses, although it is told the address of an uploaded CAD file. If a later step fails, it still holds only local paths and would have to send the same images again. Let presenter subclasses optionally learn which images were just uploaded and their addresses. Existing subclasses must keep working untouched, and the saved customer must stay the same.

The two uploads treat the subclass differently. For the CAD file there is bindUploadedUrl, which hands over the local path and the returned URL just before the chain moves on. For the demand images, handleDemandUpload copies each getFileUrl() straight into the shared demandUrls[0] and calls next(). The URLs reach the rest of the chain, but nobody outside it hears that these paths now have remote counterparts. If the save that follows is rejected, the form probably still lists the images as local files and a second submit uploads them again.

The natural answer is a second hook next to bindUploadedUrl, called at the same point in its own step. I am not making it abstract: AddNewCustomerActivity creates this presenter as an anonymous subclass, and a new abstract method would stop that from compiling. An empty default body leaves it alone until it wants the information. Remembering uploads inside the presenter would be the other route, but then it would have to decide when a path is stale or belongs to another customer, and the form knows that better. Sending a new event to the view would also work, yet it would give the two uploads two different ways of reporting the same thing.

The hook should receive only the URLs from this upload. demandUrls[0] also holds any URLs passed in, so giving it to the subclass would mix old and new. I therefore collect the fresh URLs in their own list, append that list to demandUrls[0], and only then call the hook. With that order, a subclass that alters the list it receives cannot change what the save step reads. The paths argument is the caller's own list, already uploaded by then, so clearing it inside the hook does no harm to this step.

Take an existing URL A and new paths p1 and p2, with the server returning B and C. Today demandUrls[0] becomes A, B, C and the subclass is told nothing. Afterwards demandUrls[0] is still A, B, C, and the hook receives p1, p2 together with B, C. If the server lists only C, demandUrls[0] is A, C in both cases, and the hook receives two paths but one URL. The condition accepts any non-empty suc list, so this case is real, and the Javadoc has to warn that the lists may differ in length and must not be paired by position without checking. An empty or missing list still goes to hideProgress() and does not trigger the hook.

A test should pin down that the hook fires once per successful image upload, before next(), with only the new URLs in server order. It should also check that emptying the received list leaves demandUrls[0] intact, that an empty suc list never reaches the hook, and that a subclass without an override behaves as before. The class summary mentions only the CAD hook, so I extend it to cover the images too. Making the activity use the hook is a separate step.

@@ -4,7 +4,8 @@
  * upload task calls next() once it succeeds or has nothing to upload; on failure it hides loading
  * and does not call next(), which stops the chain. Uploaded URLs pass forward through one-element
  * arrays that the tasks share, and the final save task reads them. Subclasses receive the uploaded
- * CAD URL through bindUploadedUrl. The view receives AddNewCustomerSuccess or
+ * CAD URL through bindUploadedUrl, and may override bindUploadedDemandUrls to receive the URLs of
+ * newly uploaded demand images. The view receives AddNewCustomerSuccess or
  * AddNewCustomerFailure objects.
  */
 package com.mmall.jz.handler.business.presenter;
@@ -47,6 +48,20 @@
     public abstract void bindUploadedUrl(String demandFilePath, String demandUrl);
 
     /**
+     * Called after a demand image upload succeeds, just before the chain moves on to the save. A
+     * subclass can override it to keep the URLs, so that a later submit passes them as existing
+     * images instead of uploading the same files again. Does nothing by default.
+     *
+     * @param demandFilePaths the local paths that were sent
+     * @param uploadedUrls    only the URLs returned by this upload, in the order the server lists
+     *                        them. There may be fewer URLs than paths, so compare the sizes before
+     *                        matching the two lists by position.
+     */
+    public void bindUploadedDemandUrls(List<String> demandFilePaths, List<String> uploadedUrls) {
+
+    }
+
+    /**
      * Passes no customer id, no existing CAD URL and no existing demand images, so every file
      * given here must be uploaded.
      */
@@ -189,9 +204,14 @@
                         if (result != null && result.getSuc() != null && result.getSuc().size() > 0) {
                             // Each returned URL is appended after any URLs passed in, in the order
                             // the server lists them.
+                            List<String> uploadedUrls = new ArrayList<>();
                             for (int i = 0; i < result.getSuc().size(); i++) {
-                                demandUrls[0].add(result.getSuc().get(i).getFileUrl());
-                            }
+                                uploadedUrls.add(result.getSuc().get(i).getFileUrl());
+                            }
+                            demandUrls[0].addAll(uploadedUrls);
+                            // The subclass gets its own list, so changing it cannot affect the
+                            // URLs that are saved.
+                            bindUploadedDemandUrls(demandDrawImagePathList, uploadedUrls);
                             next();
                         } else {
                             hideProgress();
